The basic grammar tab applies its text sizes in two places, and the two disagree. Setting up the views applies both the title size and the content size to the topic list. Resuming applies only the title size to the list, plus the content size to the detail text, so child rows can keep a stale size while the detail text follows the current one.

Apart from that, page inflation and the one-based key formula are written inline and repeated. A single path should apply all sizes the same way at setup and on every resume, and each of the other steps should be stated only once.

Today the view setup inflates the list page and the detail page with two nearly identical inflater calls. It adds each page to viewFlipper at index 0 and 1 in separate statements. It then sets two sizes on the adapter before attaching it: setOtherTextSize with contentTextSize and setTextSize with titleTextSize. It gives contentView the content size as well.

onResume does a second, smaller version of that work. If the adapter exists, it sets only the title size and calls notifyDataSetChanged. It then sets contentView to contentTextSize. The comment in initViews says this outright: both sizes are applied once, and resume reapplies only the title size.

That asymmetry is the real weakness. Suppose contentTextSize holds a different value when the activity resumes than when the views were built. That probably happens when the reader changes the size in a settings screen and comes back. The detail text picks up the new size, because onResume sets it on contentView. The child rows of the expandable list keep the old one, because nothing calls setOtherTextSize again. The same value therefore shows at two sizes on two pages of one tab.

I want one private method that applies the current sizes to everything that shows them. It sets the other text size and the title size on the adapter, notifies the adapter, and sets the content size on contentView. initViews calls it once contentView is assigned, and onResume calls only it. The duplicated size logic disappears, and the resume path refreshes the child rows too. That refresh is the one change a user would notice, and it is the point of the work. The null check on adapter stays inside the helper, exactly as onResume had it. contentView stays unguarded, as it was. The comment that initViews must have run before any resume moves onto the helper, where it still holds.

I considered keeping the adapter sizes inline in initViews and having only onResume call a helper. That would still leave the same three calls in two places, and they could drift apart again. I also considered dropping notifyDataSetChanged from the shared path because the setup path never called it. During setup the helper now runs after setAdapter, so the notify reaches the list that was just attached and asks it to draw what it would draw anyway. That is harmless, and keeping the notify unconditional is what makes the resume path correct. The order inside initViews changes slightly: the adapter gets its sizes after it is attached rather than before, with a notify to follow. The list sees the same final state.

Inflating a page and adding it at an index is the second repetition. A small helper takes a layout id and an index, inflates with LayoutInflater.from(this) and a null root as before, adds the page to viewFlipper at that index, and returns the page so the caller can look up its children. The list page still lands at 0 and the detail page at 1. The only difference is that the list page is inflated and added before the detail page is inflated. Nothing reads viewFlipper in between, so the result is the same pair of children in the same order.

The key formula in onChildClick turns zero-based positions into a one-based "es" key. It is the one piece of this class with its own meaning, and it is easy to get off by one. I am moving it into a package-private static method so the rule has a name, a comment and a place a test can reach. onChildClick keeps its behaviour: same key, then loadingDialog.show, then the loader thread with BaseGrammerLoadTask, then returning false. The loader still calls showContent with its result, and showContent is untouched, so the task classes that hold a BaseGrammerActivity see no difference.

For the key, group 0 and child 2 give "es1_3" now and after. Group 3 and child 0 give "es4_1" in both versions. For the sizes, take a resume where contentTextSize no longer matches its value at creation. Now the detail page shows the new size and the child rows the old one. After the change, both show the new size, and the title rows behave as before.

A test should pin the key mapping with a few position pairs, including the first child of the first group, which must give "es1_1". On the activity side, the check that matters is that a resume after a content size change leaves the adapter's other text size equal to contentTextSize. That check fails against the present code.

The comments that become false need mending. The initViews comment about sizes being applied once here and only the title being reapplied on resume goes. In its place I note that the same call runs on every resume. The position comment in onChildClick moves onto the key method along with its example. No public or package names that callers rely on change: showContent, initViews, loadData, onChildClick and contentView all stay as they are.

@@ -37,32 +37,48 @@
 		runOnUiThread(new BaseGrammerResultTask(this, item));
 	}
 
+	/**
+	 * 把当前字号应用到列表和详情文字上
+	 */
+	private void applyTextSizes() {
+		if (adapter != null) {
+			adapter.setOtherTextSize(contentTextSize);
+			adapter.setTextSize(titleTextSize);
+			adapter.notifyDataSetChanged();
+		}
+		// contentView is assigned in initViews, so that must have run before this is called.
+		contentView.setTextSize(contentTextSize);
+	}
+
 	@Override
 	public final void initViews() {
 		super.initViews();
-		View listPage = LayoutInflater.from(this).inflate(
-				R.layout.vflipper_expand_list_layout, null);
-		View detailPage = LayoutInflater.from(this).inflate(
-				R.layout.vflipper_detail_layout, null);
 		// Index 0 holds the list page and index 1 the detail page.
-		viewFlipper.addView(listPage, 0);
-		viewFlipper.addView(detailPage, 1);
+		View listPage = addPage(R.layout.vflipper_expand_list_layout, 0);
+		View detailPage = addPage(R.layout.vflipper_detail_layout, 1);
 		expandListView = (ExpandableListView) listPage
 				.findViewById(R.id.expandListView);
-		// The adapter is built from the inherited groupData and childData. Both text sizes are
-		// applied once here, and onResume reapplies the title size.
+		// The adapter is built from the inherited groupData and childData.
 		adapter = new ExpandableFileAdapter(this, groupData, childData);
-		adapter.setOtherTextSize(contentTextSize);
-		adapter.setTextSize(titleTextSize);
 		expandListView.setAdapter(adapter);
 		expandListView.setOnChildClickListener(this);
 		contentView = (TextView) detailPage.findViewById(R.id.contentView);
-		contentView.setTextSize(contentTextSize);
+		// The same call runs again on every resume, so both paths use the same sizes.
+		applyTextSizes();
 	}
 
 	@Override
 	public final void loadData() {
 
+	}
+
+	/**
+	 * 载入一页布局并放到 viewFlipper 的指定位置
+	 */
+	private View addPage(int layoutId, int index) {
+		View page = LayoutInflater.from(this).inflate(layoutId, null);
+		viewFlipper.addView(page, index);
+		return page;
 	}
 
 	private ExpandableListView expandListView;
@@ -72,12 +88,18 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Positions are zero-based but the key is one-based: group 0, child 2 gives "es1_3".
-		final String key = "es" + (groupPosition + 1) + "_" + (childPosition + 1);
+		final String key = grammarKey(groupPosition, childPosition);
 		loadingDialog.show();
 		new Thread(new BaseGrammerLoadTask(this, key)).start();
 		// Returning false leaves the click unconsumed by this listener.
 		return false;
+	}
+
+	/**
+	 * Positions are zero-based but the key is one-based: group 0, child 2 gives "es1_3".
+	 */
+	static String grammarKey(int groupPosition, int childPosition) {
+		return "es" + (groupPosition + 1) + "_" + (childPosition + 1);
 	}
 
 	@Override
@@ -100,13 +122,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
-			adapter.setTextSize(titleTextSize);
-			adapter.notifyDataSetChanged();
-		}
-		// contentView is assigned in initViews, so that must have run before any resume.
-		contentView.setTextSize(contentTextSize);
-
+		applyTextSizes();
 	}
 
 }
